The "2B026" usage figure for the feed entry screen is supposed to measure how long the screen is actually on screen, but it only looks at resume and pause. If the host hides this fragment and shows another one, it stays resumed, so the hidden time is still counted. Showing it again does not start a new period. The result is inflated and merged durations. The report should cover only the time the fragment is both resumed and not hidden. Each visible period should be reported once, and nothing should be reported for time spent hidden.

The fragment currently measures its screen time with two callbacks. `onResume` stores `System.currentTimeMillis()` in `mStartTimeL`. `onPause` always sends `appUeAssist(getActivity(),"2B026",mStartTimeL,System.currentTimeMillis())`. That treats "resumed" as if it meant "on screen". For a fragment, that is only true when nobody hides it.

The host probably manages this fragment by tag and may switch it with hide and show transactions. Hiding a fragment does not pause it. It stays resumed with an invisible view, and the only callback it gets is `onHiddenChanged(true)`. Showing it again triggers `onHiddenChanged(false)` and no `onResume`, so `mStartTimeL` is never refreshed. Both halves of the measurement break under hide and show. The hidden stretch goes into the next pause report, and several visible periods merge into one.

Here is a concrete sequence. The fragment resumes at t=1000, is hidden at t=5000, is shown again at t=20000, and is paused at t=22000. The current code sends one report covering 1000 to 22000, which is 21000 ms, though the user saw the screen for only 6000 ms. With the fix, the hide at 5000 reports 1000 to 5000 and stops the clock. The show at 20000 starts a new period, and the pause at 22000 reports 20000 to 22000. That gives two reports totalling 6000 ms.

A second sequence shows the double-counting risk. The fragment resumes at t=0, is hidden at t=3000, and is paused at t=9000 while still hidden. Today the pause reports 0 to 9000. With the fix, the hide reports 0 to 3000. The later pause must report nothing, because no visible period is open. A timestamp alone cannot express that, since `mStartTimeL` still holds 0 after the hide. So I need an explicit flag, `mTiming`, that is true only while a period is open.

That suggests two small helpers. One starts a period by recording the time and setting the flag. The other closes a period: if no period is open it does nothing, otherwise it clears the flag and sends exactly the same `appUeAssist` call with the same activity, the same "2B026" code and the same argument order as today. The reporting format is unchanged, so whatever consumes these records sees the same kind of entry, just with honest bounds. `onPause` and the hide branch of `onHiddenChanged` both close a period. `onResume` and the show branch both open one, each guarded by the other condition.

The guards are what make this correct. `onResume` opens a period only if `isHidden()` is false, which covers a fragment added hidden or resumed while hidden. The show branch opens one only if `isResumed()` is true. That covers a show transaction that runs while the activity is stopped. In that case nothing starts at the show, and the later `onResume` starts the period. Because closing is idempotent through the flag, a hide followed by a pause, or any repeated close, produces at most one report per period.

I considered reporting on hide without the flag and letting `onPause` keep reporting unconditionally. That would emit a second, bogus record spanning the hidden time in the hide-then-pause case. I also considered using `setUserVisibleHint` or similar visibility callbacks, but those belong to pager pages. This fragment is hosted directly by the activity, and hide and show are what actually change its visibility. I am not touching `initData`, `initListener` or the adapter, since the pages and tabs have nothing to do with the timing.

`onHiddenChanged` calls `super` first, so any behaviour the base class attaches to it is kept. `getActivity()` is safe in the hide branch, because hide and show only happen while the fragment is attached. The header comment currently says time between resume and pause is reported, and the field has no explanation. Both need updating so they describe the resumed-and-not-hidden rule and the meaning of the flag.

A test should drive the fragment through a FragmentScenario or a host activity. It should check four things. A plain resume then pause gives one report whose bounds match those two moments. Resume, hide, show, pause gives two reports with the hidden gap excluded. Resume, hide, pause gives exactly one report that ends at the hide. A fragment added hidden and never shown gives no report.

@@ -1,7 +1,8 @@
 /*
  * Shows feed entry as two tabs, per house and per tower, in a ViewPager linked to a
  * SlidingTabLayout. initData builds the two child fragments and initListener attaches the adapter
- * and tab strip. Time on screen between resume and pause is reported under the code "2B026".
+ * and tab strip. Time actually on screen, meaning resumed and not hidden, is reported under the
+ * code "2B026", once per visible period; time spent hidden by the host is not counted.
  */
 package com.garbedor.zzhopen.pigproduction.add.fragment;
 
@@ -42,7 +43,14 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Start of the current visible period; only meaningful while mTiming is true.
+     */
     private long mStartTimeL;
+    /**
+     * True while a visible period is open, i.e. the fragment is resumed and not hidden.
+     */
+    private boolean mTiming;
 
     public static InputFeedMsgFragment newInstance() {
         return new InputFeedMsgFragment();
@@ -65,12 +73,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        mStartTimeL = System.currentTimeMillis();
+        if (!isHidden()) {
+            startTiming();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopTiming();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause a fragment, so visibility changes must open and close periods too.
+        if (hidden) {
+            stopTiming();
+        } else if (isResumed()) {
+            startTiming();
+        }
+    }
+
+    private void startTiming() {
+        mStartTimeL = System.currentTimeMillis();
+        mTiming = true;
+    }
+
+    /**
+     * Reports the open visible period, if any; calling it again without a new start does nothing.
+     */
+    private void stopTiming() {
+        if (!mTiming) {
+            return;
+        }
+        mTiming = false;
         new AppUeAssist().appUeAssist(getActivity(),"2B026",mStartTimeL,System.currentTimeMillis());
     }
 
